ID3 comment frames and URL link frames reach the app as binary frames with null data, so the comment text or link that the stream carried is lost. Apps should receive these frames as text frames with their id, description and text or URL, as they already do for ordinary text frames. Entry order and the handling of all other frame types must stay the same.

The loop in convertId3Metadata knows two cases. An engine TextInformationFrame becomes a player TextInformationFrame with id, description and value. Everything else that is an Id3Frame falls into the second branch and becomes a BinaryFrame whose data comes from getFrameData. The comment there already admits that a type getFrameData does not know ends up with null data. The engine's UrlLinkFrame and CommentFrame are such types: their content sits in string fields, not in a byte array, so they take that route and lose it. The header comment promises that other ID3 frames hold their payload bytes, which is not true for these two.

Take a link frame with id "WXXX", description "shop" and url "page/7". Today it matches only the Id3Frame check, and the app gets a BinaryFrame with id "WXXX" and null data. With its own branch it becomes a TextInformationFrame with "WXXX", "shop" and "page/7". A comment frame with id "COMM", description "note" and text "Live set" goes from a BinaryFrame with null data to a TextInformationFrame with "COMM", "note" and "Live set".

The other obvious route is to teach getFrameData to return the string encoded as bytes. That would keep the BinaryFrame class, but the engine has already decoded the text, so I would be picking an encoding that the app has to guess, and the description would still be dropped. The player's text frame has exactly the three slots needed, and the id still tells an app which kind of frame it was. The cost is that these frames change class: code that looks for a BinaryFrame with id "COMM" no longer finds one. It only ever found null data there, so I accept that. A comment's language has no slot in the text frame and stays dropped, as it is today; I say so in a comment.

Order matters in the chain. Both types are also Id3Frames, so their checks have to stand before the general one, for the same reason the text frame check does. The existing ordering comment speaks only of text frames, so it should cover all three. Frame types without a single payload, such as chapter frames, keep becoming a BinaryFrame with null data; dropping them would change the number of entries, which is a separate question. The header comment needs to describe both the new text cases and this leftover null.

The HLS metadata tracker calls convertId3Metadata and takes a Metadata back, so the signature stays as it is. A test should pass one text frame, one link frame, one comment frame and one private frame together, and check that four entries come out in the same order, the first three as text frames with the right id, description and value, and the last as a binary frame with its bytes. A chapter frame giving null data is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
  * Static converters from the media engine's metadata entries to the player's Metadata model. ID3
- * text frames keep id, description and value, and other ID3 frames become binary frames holding
- * their payload bytes. emsg entries keep scheme, value, duration, id and data, and an SCTE tag
- * becomes a one-entry list. Entries of any other type are dropped, so the result can be shorter
- * than the input, or empty.
+ * text frames keep id, description and value. URL link and comment frames become text frames too,
+ * with the URL or the comment text as value. Other ID3 frames become binary frames holding their
+ * payload bytes, or null if the frame type has no known payload. emsg entries keep scheme, value,
+ * duration, id and data, and an SCTE tag becomes a one-entry list. Entries of any other type are
+ * dropped, so the result can be shorter than the input, or empty.
  */
 package com.bitmovin.player.util.equality;
 
@@ -29,17 +30,27 @@
         List<Metadata.Entry> entries = new ArrayList<>();
         for (int i = 0; i < metadata.length(); i++) {
             com.bitmovin.android.exoplayer2.metadata.Metadata.Entry entry = metadata.get(i);
-            // The text frame check must come first because a text frame is also an Id3Frame; in
-            // the reverse order, text frames would turn into binary frames.
+            // The text, URL link and comment frame checks must come before the Id3Frame check
+            // because these frames are also Id3Frames; in the reverse order, they would turn into
+            // binary frames.
             if (entry instanceof com.bitmovin.android.exoplayer2.metadata.id3.TextInformationFrame) {
                 com.bitmovin.android.exoplayer2.metadata.id3.TextInformationFrame frame =
                         (com.bitmovin.android.exoplayer2.metadata.id3.TextInformationFrame) entry;
                 entries.add(new TextInformationFrame(frame.id, frame.description, frame.value));
+            } else if (entry instanceof com.bitmovin.android.exoplayer2.metadata.id3.UrlLinkFrame) {
+                com.bitmovin.android.exoplayer2.metadata.id3.UrlLinkFrame frame =
+                        (com.bitmovin.android.exoplayer2.metadata.id3.UrlLinkFrame) entry;
+                entries.add(new TextInformationFrame(frame.id, frame.description, frame.url));
+            } else if (entry instanceof com.bitmovin.android.exoplayer2.metadata.id3.CommentFrame) {
+                com.bitmovin.android.exoplayer2.metadata.id3.CommentFrame frame =
+                        (com.bitmovin.android.exoplayer2.metadata.id3.CommentFrame) entry;
+                // The player's text frame has no place for the comment's language, so it is dropped.
+                entries.add(new TextInformationFrame(frame.id, frame.description, frame.text));
             } else if (entry instanceof com.bitmovin.android.exoplayer2.metadata.id3.Id3Frame) {
                 com.bitmovin.android.exoplayer2.metadata.id3.Id3Frame frame =
                         (com.bitmovin.android.exoplayer2.metadata.id3.Id3Frame) entry;
-                // A frame type that getFrameData does not know still becomes a BinaryFrame, with
-                // null data.
+                // A frame type that getFrameData does not know, such as a chapter frame, still
+                // becomes a BinaryFrame, with null data.
                 entries.add(new BinaryFrame(frame.id, getFrameData(frame)));
             }
         }
